The background image saver can only write lossless PNG at quality 100. For camera scans and other photo-like bitmaps this makes files much larger than they need to be. Callers have no way to ask for JPEG or WEBP, or to pick a quality. Please let a caller choose the compression format and quality when creating the saver. The saved file's extension should match the chosen format. Existing callers that pass only a bitmap and a prefix must keep getting exactly today's PNG output, and an out-of-range quality should be rejected when the saver is created.

Today the coroutine body hard-codes its output in two places. `invokeSuspend` names the file `fileNamePrefix + currentTimeMillis + ".png"` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. The class captures only `bitmap` and `fileNamePrefix`, so no caller can influence the format or quality. The header comment says as much: it writes "one Bitmap as a PNG". For scanned pages, PNG at quality 100 is the most expensive choice in bytes. JPEG or WEBP at a moderate quality would often be adequate and much smaller.

What I want is a second constructor that takes a `Bitmap.CompressFormat` and an int quality alongside the bitmap, prefix and continuation. The existing three-argument constructor stays, with the same signature. It delegates with `Bitmap.CompressFormat.PNG` and `100`, which are exactly the values used today. The one call site I know of builds `BitmapSaver(bitmap, prefix, null)` and hands it to `withContext(Dispatchers.IO, ...)` as a `suspend CoroutineScope.() -> String?`. That call keeps compiling and keeps producing the same PNG file at the same path.

The new values must be stored as fields and carried through `create`, because `invoke` never runs the instance it was called on. It calls `create(coroutineScope, continuation)` and runs the fresh copy. If `create` kept calling the old three-argument constructor, every run would silently fall back to PNG at 100 and the option would do nothing. So `create` passes `this.format` and `this.quality` into the five-argument constructor. I add `format` and `quality` as public final fields next to `fileNamePrefix` and `bitmap`, matching how those two are exposed.

For the extension, I considered a switch over the enum constants. That would tie compilation to whichever WEBP variants the SDK declares; newer platforms split WEBP into lossy and lossless constants and deprecate the plain one. Matching on `format.name()` avoids referencing those constants directly. Any name starting with "WEBP" maps to ".webp", "JPEG" maps to ".jpg", and anything else, including PNG, falls back to ".png". That fallback is also exactly what today's file name uses, so the default path keeps the same name shape. I keep this in a small private static helper, `extensionFor`, next to `sneakyThrow`, so the file-name line stays readable.

Quality gets checked in the constructor, right after `super(2, continuation)`. Values below 0 or above 100 raise an `IllegalArgumentException` with the offending value in the message. `compress` would reject those values too, but only later, on the IO dispatcher, after the output file has already been opened and truncated. That would leave an empty file behind in the "images" directory. Failing at construction keeps the bad value at the caller that chose it. The three-argument path always passes 100, so it can never trip the check.

PNG ignores the quality argument because it is lossless. A caller passing PNG with quality 50 therefore gets the same bytes as PNG with 100. That is the platform's behaviour and I leave it alone rather than rejecting the combination. A null format is not a supported input. `format.name()` would throw inside the try in `invokeSuspend`, and that flows out through `sneakyThrow` like any other failure there. This happens before the file is created, so no empty file is left.

Take the example from the existing comment: prefix "scan_" at millisecond 12345. Under the present lines this always gives "scan_12345.png" written as PNG at 100. Under the new lines, the three-argument constructor still gives "scan_12345.png", PNG at 100. A saver built with `Bitmap.CompressFormat.JPEG` and quality 85 gives "scan_12345.jpg", containing JPEG data compressed at 85. A saver built with quality 101 never reaches the IO dispatcher at all; it throws "quality must be between 0 and 100: 101" from the constructor.

Two comments become false and have to be mended. The class header now says the image is PNG unless a format and quality are given, that the extension follows the format, and that each run starts from the captured bitmap, prefix, format and quality. The file-name comment gains the ".jpg" case alongside ".png". Its remark about same-millisecond overwrites still holds, now for the same prefix and format. The extension now depends on the format, though, so a PNG and a JPEG saved with the same prefix in the same millisecond no longer collide.

Nothing else moves. The directory is still `getDir("images", 0)`. The return value is still `file.getPath()`. The close handling via `CloseableKt.closeFinally` and the rethrow through `sneakyThrow` are untouched. The local `Bitmap bitmap = this.bitmap` shadows only the bitmap field, so `format` and `quality` inside `invokeSuspend` read the fields directly.

A test should pin down several cases. The three-argument constructor yields a path ending in ".png" with PNG content. A JPEG saver yields ".jpg" and a WEBP saver yields ".webp". A copy produced by `create` carries the same format and quality as the original. Quality values of -1 and 101 throw from the constructor, while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that writes one Bitmap as a PNG into the app's private "images" directory and
- * returns the new file's path. invoke builds a fresh copy through create and runs it with Unit, so
- * each run starts from the captured bitmap and prefix.
+ * Coroutine body that writes one Bitmap into the app's private "images" directory and returns the
+ * new file's path. The image is PNG unless a compress format and quality are given; the file
+ * extension follows the format. invoke builds a fresh copy through create and runs it with Unit,
+ * so each run starts from the captured bitmap, prefix, format and quality.
  */
 package app.locale;
 
@@ -33,6 +34,10 @@
 
     public final Bitmap bitmap;
 
+    public final Bitmap.CompressFormat format;
+
+    public final int quality;
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
@@ -41,15 +46,26 @@
     }
 
     public BitmapSaver(Bitmap bitmap, String str, Continuation continuation) {
+        this(bitmap, str, Bitmap.CompressFormat.PNG, 100, continuation);
+    }
+
+    public BitmapSaver(Bitmap bitmap, String str, Bitmap.CompressFormat format, int quality, Continuation continuation) {
         super(2, continuation);
+        // Checked here so a bad quality fails at the caller, before any file is opened on the
+        // IO dispatcher.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.fileNamePrefix = str;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
     public final Continuation create(Object c, Continuation cnt) {
         String str = this.fileNamePrefix;
-        return new BitmapSaver(this.bitmap, str, cnt);
+        return new BitmapSaver(this.bitmap, str, this.format, this.quality, cnt);
     }
 
     @Override
@@ -61,14 +77,15 @@
             App app = App.instance;
             File dir = AppContextHolder.getContext().getDir("images", 0);
             long currentTimeMillis = System.currentTimeMillis();
-            // The name is the prefix plus milliseconds, e.g. prefix "scan_" at 12345 gives
-            // "scan_12345.png". FileOutputStream truncates, so a second save with the same prefix
-            // in the same millisecond overwrites the first.
-            File file = new File(dir, fileNamePrefix + currentTimeMillis + ".png");
+            // The name is the prefix plus milliseconds plus the format's extension, e.g. prefix
+            // "scan_" at 12345 gives "scan_12345.png" for PNG and "scan_12345.jpg" for JPEG.
+            // FileOutputStream truncates, so a second save with the same prefix and format in the
+            // same millisecond overwrites the first.
+            File file = new File(dir, fileNamePrefix + currentTimeMillis + extensionFor(format));
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             Bitmap bitmap = this.bitmap;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                bitmap.compress(format, quality, fileOutputStream);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -85,6 +102,19 @@
         }
     }
 
+    // Maps a compress format to the extension used in the file name. Matching on the name keeps
+    // the lossy and lossless WEBP variants of newer platforms on ".webp" as well.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (name.startsWith("WEBP")) {
+            return ".webp";
+        }
+        if (name.equals("JPEG")) {
+            return ".jpg";
+        }
+        return ".png";
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
